Long-pressing a note's text in the notes list does nothing useful today. The handler is an empty stub that returns false, so the press goes unconsumed and, on release, the normal tap probably still runs and opens the player. Users have no way to get a note out of the app, for example to send a saved position and remark to someone or to keep it elsewhere. A long press on a note's text should share its number and text as plain text through the system share sheet. It should not also open the player. Blank notes should not be shared.

Each row's text view has two listeners. The tap listener builds an Intent for the player's MainActivity. It puts the number from mNumber in as an int extra named "id", sets FLAG_ACTIVITY_NEW_TASK and starts it through mContext. The long-click listener holds only a comment and returns false. So the gesture users expect to offer more options on a list item gives them nothing.

The false return is worse than useless. A view that does not consume its long press still delivers the click when the finger lifts, so a long press on a note probably ends up starting MainActivity, the same as a tap. The stub does not stand for an absent feature. It turns the long press into a slow tap.

What the app lacks is any way to get a note out. Notes live in SharedPreferences as a JSON array under NOTES. They can be opened or deleted, but never copied or sent anywhere. Sharing is the natural use for the free gesture. A user who wrote "12" with a remark about that track can send it to a chat or a notes app without retyping it.

I'll have the long-click handler call a new shareNote method with the number and text read from the holder's views at press time. That is how the tap and delete handlers already work; the comment at the top of onBindViewHolder states the pattern. Capturing glossaryItem would also be correct here, because listeners are set again on each bind. Still, reading the views keeps the three handlers alike, and I'll widen that comment to cover the long-click handler. The handler returns what shareNote returns. When a share starts, the press is consumed and the tap no longer fires. When there is nothing to share, the old fall-through stays, which matches what a user gets today.

shareNote builds an ACTION_SEND intent with type text/plain and the body in EXTRA_TEXT. It wraps that in Intent.createChooser, so the user picks the target each time instead of the system silently using a default. The adapter is built with getApplicationContext() in Notes, and the field comment says so. The chooser therefore needs FLAG_ACTIVITY_NEW_TASK, as the tap handler does; without it, starting an activity from a non-activity context throws. Intent is already imported and used, so no new import is needed. The chooser title is a new public constant next to the other constants, so the wording lives in one place.

I considered a clipboard copy with a toast instead. That needs ClipboardManager, Toast and a message, and it only helps someone who then pastes elsewhere. The share sheet covers the clipboard case too, since most devices offer a copy target, and it reaches every other app. I also considered a dialog offering several actions, but an AlertDialog cannot be shown from an application context, which is all this adapter holds. The share chooser is a system activity and works with that context.

The text layout goes in a small static helper, buildShareText, separate from the intent plumbing, so it can be tested without a device. It trims both parts and returns "number\ntext". It drops the number when that is blank, and returns null when the text is blank. shareNote turns the null into a false return without starting anything. I trim because notes are typed by hand and may carry stray spaces or newlines. Blank text gets no share because an empty message in a chat app is worse than nothing. A blank number is possible in principle, since the tap handler's comment already warns that Integer.valueOf needs a plain integer. Sharing still makes sense then, just without the leading line.

For example, take a row showing number "12" and text "  listen again ". Today a long press runs the stub, returns false, and on release the tap handler starts MainActivity with id 12. With the new code, shareNote gets "12" and "  listen again ". buildShareText gives "12\nlisten again", the chooser opens with that text, the handler returns true, and the player does not start. For a row whose text shows only spaces, buildShareText returns null, shareNote returns false, and the press falls through to the tap as before.

Nothing about storage changes. delete, getNotes and saveNotes are untouched. The NOTES key and the GlossaryItem_APP_NOTE file stay the same, and the JSON written by saveNotes from the player's MainActivity is unaffected. The constructor signature is unchanged, so both places that construct the adapter compile as they are. shareNote and the title constant are public in case Notes later wants a share button elsewhere. Nothing calls them from outside yet.

Three comments become false and need updating. The class header says the user can delete or open notes and now also needs the long press. The mContext field comment says only the tap handler adds FLAG_ACTIVITY_NEW_TASK, and now the share path does as well. The comment in the long-click handler describes the unconsumed press it used to leave; it becomes a note that returning true keeps the tap from also firing.

A unit test should pin down buildShareText, since it is static and free of Android state. "12" with "  listen again " gives "12\nlisten again". An empty or whitespace-only number with "hello" gives "hello". A null or whitespace-only text gives null whatever the number. A number with surrounding spaces is trimmed too, so " 7 " with "x" gives "7\nx". On a device, an instrumented check should confirm two things. A long press on a row with text opens the chooser with that body and does not start MainActivity. A tap still opens the player with the right id.

One edge remains. After a long press opens the chooser, the row may be rebound before the user picks a target. That cannot matter, because the body is read and frozen into the intent when the press happens. Recycling can only affect a later press, which reads the freshly bound views like the other handlers do.

@@ -1,7 +1,8 @@
 /*
- * Binds stored notes to list rows and lets the user delete or open them. Each row shows a note's
- * number and text in the asset font. Tapping the text starts the audio player's MainActivity with
- * the number as an int extra, and the row's delete icon removes the note from both
+ * Binds stored notes to list rows and lets the user delete, open or share them. Each row shows a
+ * note's number and text in the asset font. Tapping the text starts the audio player's MainActivity
+ * with the number as an int extra, and a long press on the text sends the number and text as plain
+ * text through the system share chooser. The row's delete icon removes the note from both
  * SharedPreferences and the list on screen. Storage is a JSON array under NOTES in the
  * GlossaryItem_APP_NOTE file: getNotes reads it, delete rewrites it without the matching note, and
  * saveNotes puts new notes in front of the existing ones.
@@ -36,7 +37,7 @@
     private List<GlossaryItem> GlossaryItemList;
     static public Typeface mytypeface = null;
     /**
-     * Notes passes the application context, which is why the tap handler adds
+     * Notes passes the application context, which is why the tap handler and shareNote add
      * FLAG_ACTIVITY_NEW_TASK.
      */
     Context mContext;
@@ -46,6 +47,10 @@
      */
     public static final String PREFS_NAME_NOTE = "GlossaryItem_APP_NOTE";
     public static final String NOTES = "GlossaryItem_Favorite";
+    /**
+     * Title of the chooser shown when a note is shared with a long press on its text.
+     */
+    public static final String SHARE_CHOOSER_TITLE = "Share note";
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mNumber;
@@ -170,8 +175,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The click handler below reads the number back from mNumber at tap time rather than
-        // capturing glossaryItem.
+        // The click and long-click handlers below read the number and text back from the views at
+        // press time rather than capturing glossaryItem.
         final GlossaryItem glossaryItem = GlossaryItemList.get(position);
         holder.mNumber.setText(glossaryItem.getNumber());
         holder.mText.setText(glossaryItem.getText());
@@ -197,9 +202,10 @@
         holder.mText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed, so the view's default
-                // long-click handling still runs.
-                return false;
+                // Returning true when a share starts consumes the long press, so the tap handler
+                // does not also open the player. A blank note is not shared and falls through.
+                return shareNote(holder.mNumber.getText().toString(),
+                        holder.mText.getText().toString());
             }
         });
 
@@ -215,6 +221,40 @@
 
         return mytypeface;
     }
+    /**
+     * Sends a note's number and text to any app that accepts plain text. mContext is an
+     * application context, so the chooser needs FLAG_ACTIVITY_NEW_TASK just like the tap handler.
+     * Returns false without starting anything when the note has no text.
+     */
+    public boolean shareNote(String number, String text) {
+        String body = buildShareText(number, text);
+        if (body == null) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+        return true;
+    }
+    /**
+     * Joins number and text as "number\ntext", both trimmed; a blank number leaves just the text.
+     * Returns null when the text is blank, since there is nothing worth sending.
+     */
+    static String buildShareText(String number, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedText = text.trim();
+        if (number == null || number.trim().isEmpty()) {
+            return trimmedText;
+        }
+        return number.trim() + "\n" + trimmedText;
+    }
     @Override
     public int getItemCount() {
         return GlossaryItemList.size();
